Every tag section on the shopping screen always shows its show-all button, and tapping a tag name always opens the description popup whenever the tag has a description. A host screen that wants a compact or read-only presentation, where only the nested supplier lists should react, cannot turn either control off. Without that, it has to put up with taps it does not want. The adapter should let its host switch off the show-all button and the description popup independently. Both should stay on by default so current screens behave exactly as they do today.

Today `bindLayoutInflated` wires two section-level controls for every `SellingTagEntity` row. The tag name gets a click listener that calls `Affinity.info` with the tag's `getKeterangan()` whenever that text, passed through `Var.toString`, is non-empty. Otherwise the listener is cleared. The `btn_show_all` button always gets a listener that reports the tag to the outer invoker through `invoker.adapterResult(SellingTagAdapter.this, entity, position)`. Nothing in the adapter can change either behaviour. The button is never hidden, and the popup depends only on the data.

The gap is configuration, not a bug. The only thing that decides the popup is whether the description is empty, and the show-all button has no condition at all. A host that wants the tag sections to be headings only, with interaction left to the nested supplier and supplier-product lists, has no way to ask for that.

I want two adapter-level switches, one for the show-all button and one for the description popup, both defaulting to true. They are per adapter, not per entity. The entity describes the tag's data, while this choice belongs to the screen that hosts the list. That also keeps me from touching `SellingTagEntity`, whose shape probably mirrors what the server sends. Another option would be a second constructor that takes the flags. But the only known construction is `new SellingTagAdapter(this)` from `TagFragment`, and setters leave that call untouched while letting the fragment decide later. The getters let the host read the current state back.

For the popup, I add the flag to the existing condition, so the result is `descriptionEnabled && !Var.toString(...).isEmpty()`. When the popup is off, the code falls into the existing else branch. That branch already sets the listener to null, which matters because holders are recycled. A holder last bound to a described tag while popups were on must not keep its popup listener. I update the comment on that branch so it covers the disabled case as well as the empty-description case.

For the show-all button, hiding it alone is not quite enough. When the flag is off, I set the button to `View.GONE` and also clear its listener, so a recycled holder cannot report a tag through a stale listener. When the flag is on, I set it back to `View.VISIBLE` before attaching the listener, because a holder may have been hidden earlier. `viewHolder.setAdapter(this, entity, position)` still runs in both cases, so the nested lists and their results through `adapterResult` are unaffected. Selections inside those lists are still forwarded with the position from `Var.toInt(adapter.getAria_data(), position)`.

Here is an example. Take a tag whose `getKeterangan()` is "Promo" while both flags hold their defaults. Tapping the name opens the popup, and the button is visible and reports the tag. That is identical to today. Now turn off only the description popup. The same tag's name gets a null listener, while the button still works. With only show-all turned off, a tag with an empty description has no name listener and no visible button. It can still be interacted with through its nested lists.

The setters only store the value. Rows that are already bound keep what they had until they are bound again, so the host should set the flags before supplying data or trigger a refresh itself. `BaseAdapter` probably offers a notify method for that, but I am not calling anything on it that this adapter does not already use. I say in the setter comments that the change applies to rows bound after the call. Items that are not `SellingTagEntity` still get no binding at all, so the flags do not apply to them.

A test should bind a described entity with the popup disabled and check that the name has no click listener. It should bind the same holder again with the popup enabled and check that the listener returns. It should also check that with show-all disabled the button is `GONE` and tapping it produces no `adapterResult` on the invoker, and that turning it back on restores visibility. A last check should confirm that the defaults reproduce today's behaviour for a freshly constructed adapter.

@@ -26,12 +26,40 @@
 
 public class SellingTagAdapter extends BaseAdapter<Object, SellingTagHolder> implements AdapterInvoker {
     TagFragment tagInvoker;
+    // Both section controls are offered by default; the host can turn either off for layouts
+    // where only the nested supplier lists should be interactive.
+    private boolean showAllEnabled = true;
+    private boolean descriptionEnabled = true;
 
     public SellingTagAdapter(AdapterInvoker<Object> invoker) {
         super(invoker);
         // The constructor requires the invoker to be a TagFragment; any other invoker makes this
         // cast throw ClassCastException.
         tagInvoker = (TagFragment) invoker;
+    }
+
+    /**
+     * Shows or hides the show-all button of every tag section. Takes effect for rows bound
+     * after the call.
+     */
+    public void setShowAllEnabled(boolean enabled) {
+        showAllEnabled = enabled;
+    }
+
+    public boolean isShowAllEnabled() {
+        return showAllEnabled;
+    }
+
+    /**
+     * Turns the description popup on the tag name on or off. Takes effect for rows bound after
+     * the call.
+     */
+    public void setDescriptionEnabled(boolean enabled) {
+        descriptionEnabled = enabled;
+    }
+
+    public boolean isDescriptionEnabled() {
+        return descriptionEnabled;
     }
 
     @Override
@@ -42,7 +70,7 @@
         if (mObject instanceof SellingTagEntity) {
             final SellingTagEntity entity = (SellingTagEntity) mObject;
             viewHolder.cst_name.setText(entity.getNama());
-            if(!Var.toString(entity.getKeterangan(), "").isEmpty()){
+            if(descriptionEnabled && !Var.toString(entity.getKeterangan(), "").isEmpty()){
                 viewHolder.cst_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -51,16 +79,23 @@
                 });
             } else {
                 // Clearing the listener matters because holders are recycled: without it, a tag
-                // with no description would keep the popup listener of the row previously bound to
-                // that holder.
+                // with no description, or any tag while popups are disabled, would keep the popup
+                // listener of the row previously bound to that holder.
                 viewHolder.cst_name.setOnClickListener(null);
             }
-            viewHolder.btn_show_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    invoker.adapterResult(SellingTagAdapter.this, entity, position);
-                }
-            });
+            if (showAllEnabled) {
+                viewHolder.btn_show_all.setVisibility(View.VISIBLE);
+                viewHolder.btn_show_all.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        invoker.adapterResult(SellingTagAdapter.this, entity, position);
+                    }
+                });
+            } else {
+                // Hidden and without a listener, so a recycled holder cannot report this tag.
+                viewHolder.btn_show_all.setVisibility(View.GONE);
+                viewHolder.btn_show_all.setOnClickListener(null);
+            }
 
             viewHolder.setAdapter(this, entity, position);
         }
